Once a ViewPager is bound, the tab binder loses track of the current tab as soon as the user swipes. Only tab clicks and selectTab update the current index, so getCurrentIndex returns a stale tab after a swipe. Screens also have no single place to learn that the selection changed: the click listener covers taps only. The index should follow the pager, and a screen should be told once per change, with the new and previous tab, whether it came from a click, a swipe or selectTab. Tapping the already current tab should be reported separately.

The comment on currentIndex admits the gap outright: the field is set only by tab clicks and selectTab, not by swiping the ViewPager. The bind method hands the pager to ViewPagerHelper, which keeps the indicator line in step, but nothing in that branch writes the index. So the strip can highlight one tab while getCurrentIndex names another, and the binder is wrong in the most ordinary way of using a pager.

A concrete case makes it plain. Take three tabs bound to a pager, starting at index 0, and swipe forward twice so that page 2 shows. Under the present lines getCurrentIndex still returns 0. If a screen then uses that value to decide which page to refresh, it refreshes the first one. With the index following the pager, the same two swipes move it to 1 and then to 2.

The second need follows from the first. A screen that wants to react to a tab change has setTabClickListener, but that fires for taps only, it receives a View rather than an index, and it runs before currentIndex is assigned. To cover swipes as well, a screen has to add its own listener to the pager and then reconcile two sources that both fire for one tap. The binder already sits where clicks, pager moves and selectTab meet, so it is the right place to offer one signal.

I add a listener interface beside OnTabCreateListener, with one method for a changed selection that carries the new and previous index, and one for a tap on the tab that is already current. The setter follows the pattern of the existing ones, and there is a single slot. Existing callers, which install only create and click listeners, have nothing new to implement.

I consider having getCurrentIndex simply ask the pager for its current item. That would be shorter, but it breaks the autoSwitch mode: with autoSwitch false a click sets currentIndex while the pager deliberately stays on its page, so the pager's answer would be the wrong tab. The same goes for selectTab, which moves the navigator and the index but leaves the pager alone. The field has to stay the source of truth, with the pager as one more writer.

I also leave selectTab's relation to the pager as it is. It is tempting to make it move the page too, but one screen binds a pager and then calls selectTab(1), and it should keep getting exactly what it gets now. What selectTab gains is the report: going from 0 to 1 announces 1 with previous 0, while selecting the index that is already current announces nothing, because code asking for the same tab is not a user tapping it.

The pager side is one listener object held in a final field, so it can be removed again. bind may be called repeatedly, and an anonymous listener created on each call would pile up on the same pager and stay alive on a pager that has been swapped out. Before the viewPager field is overwritten, the listener is taken off the pager held there, and it is put on the new one in the hasViewPager branch. Binding with a null pager after a real one therefore also stops the old pager from driving the index.

Order matters when registering. I add the listener after the ViewPagerHelper.bind call, because the helper probably registers its own listener on the pager and the pager calls listeners in the order they were added. That way the indicator is already on the new tab when a screen hears about the change. The pager reports a selected page when it settles on a target, which can be before the scroll animation ends; that suits an index, and the indicator's movement is not my concern here.

Clicks need the most care, since a click with autoSwitch on also triggers the pager listener. The present code assigns currentIndex first and calls setCurrentItem afterwards, and I keep that order. When the pager reports the page, the index already equals it, so the pager listener returns silently, and the click reports once at the end. Tapping tab 2 while on tab 0 gives a single report of 2 with previous 0, made once the pager has been told to move.

There is a subtler case with the existing click listener. With autoSwitch off, a screen may well move the pager itself from inside that listener. Then the pager listener updates the index and reports the change before the click handler continues, and a naive comparison afterwards would find the index equal to the clicked tab and announce a repeat tap. So I record whether the tab was current before running the click listener, and read the previous index after it. A repeat tap is reported only if the tab was current before the click and still is.

That case also weakens the comment saying getCurrentIndex inside the click listener still returns the previous tab. It remains true on entry, but once that listener moves the pager the index moves with it, so the comment has to say so. The autoSwitch comment needs the same attention, because a click with the pager left in place now also reports the selection, and the word "only" there would be wrong.

A pager may hold more pages than there are titles. selectTab already ignores positions at or above the tab count, so the pager listener does the same against the titles list: with three titles, page 3 leaves the index where it was. Clicks do not need the check, since their index comes from the adapter, which builds tabs from those same titles.

I leave bind itself silent. It neither changes currentIndex nor reports anything, even if the pager already shows a later page when it is bound. Copying the pager's item there would overwrite a tab chosen with autoSwitch off whenever a screen rebinds after a refresh, and a subclass that prepares the protected field beforehand would lose its value. The comment on the field states this, so that nobody assumes a sync at bind time. Subclasses that install their own adapter without going through bind probably have to report their selections themselves, and that is still to be checked.

A test should bind three titles to a pager and pin these down: a page change updates getCurrentIndex and reports once with the right previous index; a click reports once, not twice; a second click on the same tab gives only the repeat report; selectTab reports without moving the pager. It should also bind twice to the same pager and see one report per swipe, bind to another pager and see none from the first, and cover autoSwitch off with a click listener that moves the pager, expecting one change and no repeat tap.

@@ -38,7 +38,8 @@
     private LinePagerIndicator lineIndicator;
 
     /**
-     * In this class it is set only by tab clicks and selectTab, not by swiping the ViewPager.
+     * Set by tab clicks, by selectTab and, while a ViewPager is bound, by the pages it selects.
+     * bind itself leaves it alone, even if the pager already shows another page.
      */
     protected int currentIndex;
 
@@ -49,10 +50,30 @@
 
     private int navigatorMode = 1;
     /**
-     * When false, a click with a pager bound only runs the listener and sets currentIndex; the
-     * pager stays on its page.
+     * When false, a click with a pager bound runs the click listener, sets currentIndex and
+     * reports the selection; the pager stays on its page.
      */
     protected boolean autoSwitch = true;
+
+    private OnTabSelectListener tabSelectListener;
+
+    /**
+     * Keeps currentIndex in step with the bound pager. One instance is reused across binds so that
+     * it can be taken off the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Pages without a tab are ignored, as in selectTab. A tab click sets currentIndex
+            // before it moves the pager, so the page change it causes ends here as well.
+            if (position >= titles.size() || position == currentIndex) {
+                return;
+            }
+            int previousIndex = currentIndex;
+            currentIndex = position;
+            notifyTabSelected(position, previousIndex);
+        }
+    };
 
     /**
      * Copy of the titles from the last bind; the adapter reads both count and text from here.
@@ -123,6 +144,10 @@
      */
     public void bind(List<String> titles, ViewPager viewPager, final int titleSize, IPagerIndicator indicator) {
         final boolean hasViewPager = viewPager != null;
+        if (this.viewPager != null) {
+            // The previous pager must no longer drive currentIndex.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.titles.clear();
         this.titles.addAll(titles);
@@ -150,13 +175,18 @@
                 }
 
                 // The external listener runs before currentIndex changes, so getCurrentIndex
-                // inside it still returns the previous tab.
+                // inside it still returns the previous tab, unless that listener moves the
+                // pager or calls selectTab itself.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasCurrent = currentIndex == index;
                         if (tabClickListener != null) {
                             tabClickListener.onClick(v);
                         }
+                        // Read after the external listener, which may already have changed and
+                        // reported the selection.
+                        int previousIndex = currentIndex;
                         currentIndex = index;
                         // With no pager, a zero-offset scroll followed by a select snaps the
                         // indicator to the tab. With a pager, setCurrentItem without smooth
@@ -167,6 +197,12 @@
                         } else if (autoSwitch) {
                             TabLayoutBinder.this.viewPager.setCurrentItem(index, false);
                         }
+
+                        if (previousIndex != index) {
+                            notifyTabSelected(index, previousIndex);
+                        } else if (wasCurrent && tabSelectListener != null) {
+                            tabSelectListener.onTabReselected(index);
+                        }
                     }
                 });
                 if (index == 0) {
@@ -191,6 +227,8 @@
 
         if (hasViewPager) {
             ViewPagerHelper.bind(this.indicator, viewPager);
+            // Added after the helper, so the indicator is updated before a selection is reported.
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
     }
@@ -241,6 +279,20 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * The listener hears about every change of the current tab, whether it comes from a click, the
+     * bound ViewPager or selectTab. Null removes it.
+     */
+    public void setTabSelectListener(OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
+    }
+
+    private void notifyTabSelected(int index, int previousIndex) {
+        if (tabSelectListener != null && index != previousIndex) {
+            tabSelectListener.onTabSelected(index, previousIndex);
+        }
+    }
+
     public void selectTab(int position) {
         // Positions at or above the tab count are ignored. Only the navigator and currentIndex
         // change; the ViewPager is not moved. The adapter from bind must already be installed.
@@ -249,7 +301,10 @@
         }
         navigator.onPageScrolled(position, 0.0f, 0);
         navigator.onPageSelected(position);
+        int previousIndex = this.currentIndex;
         this.currentIndex = position;
+        // Selecting the current tab again from code is not reported.
+        notifyTabSelected(position, previousIndex);
     }
 
     public int getCurrentIndex() {
@@ -260,6 +315,18 @@
         return navigator.getTitleContainer();
     }
 
+    public interface OnTabSelectListener {
+        /**
+         * Called once per change, after currentIndex has been updated.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when the user clicks the tab that is already current.
+         */
+        void onTabReselected(int index);
+    }
+
     public interface OnTabCreateListener {
         void onCreateTab(View tab, int index);
     }
